A new-comer goods entry that has a regular price but was never given a new-comer price currently reports a new-comer price of 0. The old mall page puts that number straight after a ￥ sign, so ordinary goods can look free. An entry with no new-comer price should report its regular price instead. A new-comer price that really was given, including a deliberate 0, must still come back exactly as given, and an entry with neither price should keep reporting 0. Existing callers must keep compiling unchanged.

In NewComerBean both price and minNewComerPrice are primitive doubles, and getMinNewComerPrice simply returns its field. A primitive double that nobody assigns holds 0.0, so the getter gives the same answer for two different situations: goods that cost nothing for a new comer, and goods for which no new-comer price was ever supplied. The second case is the problem, because 0.0 is a perfectly believable price and nothing about it tells the caller that it is only a default.

This matters because the value is shown to people. OldMallFragment takes the first new-comer entry, passes getMinNewComerPrice through a number formatter and prints the result behind a ￥ sign. An entry that has only its regular price would therefore most likely be advertised at zero. The regular price sits in the same object, and it is the honest figure when there is no special one: a new comer with no special offer pays what everybody pays.

The cause is that the field cannot represent absence, so I start there. If minNewComerPrice becomes a Double, null means it was never set, and the getter can return price in that case. I considered testing for 0 in the getter and keeping the primitive, which would be smaller, but it would turn a deliberate giveaway into a full-price item, which is the same confusion in the other direction. I also considered a separate boolean raised by the setter. That only works if everything goes through the setter, and I expect this bean is filled by a JSON parser, some of which write fields directly. With a nullable field the value itself carries the information, whichever way it arrives.

Two entries make the difference concrete. Take one where setPrice(99.0) is called and the new-comer price is left alone: today getMinNewComerPrice returns 0.0, and with the new getter it returns 99.0. Take another with a price of 99.0 and a new-comer price of 9.9: it returns 9.9 today and 9.9 afterwards, because the field is not null and the fallback is never reached.

The edges follow from the null test. Calling setMinNewComerPrice(0) stores a boxed 0.0, so the getter still returns 0.0 and a free item stays free. If neither price is set, the fallback returns the default of price, which is 0.0, the same as now. The fallback is worked out when the getter is called rather than when a value is stored, so it makes no difference whether price is filled before or after anything else. I do not compare the two prices either; a new-comer price above the regular one comes back untouched, since judging the data is a separate question.

The accessor signatures stay on primitive double. Returning Double from the getter would push the null onto callers, and unboxing it carelessly would crash where they only get a wrong number today. With the fallback in place the getter never has to hand out null, so the expression in OldMallFragment compiles as it is and needs no check of its own. The setter body also stays the same, because assigning a double to the Double field boxes it automatically.

One side effect deserves a check: if this bean is ever written back out, a serializer that reads getters would emit the regular price for an unset new-comer price, and one that reads fields would see null instead of 0.0. The bean looks like something the app only receives, so this probably never happens, but it is worth confirming. Some comments also need attention. The one on the field says the value is held as a double, which stops being exact, though its remark about converting to and from the String in OnePriceGoodsBean.HomeGoodsSearchBean still applies. The summaries at the top of the file and on NewComerBean should mention that this one getter does more than read its field.

A test should pin four cases on a fresh NewComerBean: only the regular price set gives the regular price, both set gives the new-comer price, an explicit 0 beside a non-zero regular price gives 0, and nothing set gives 0. The third matters most, since it is the one that a later simplification back to a comparison with zero would break. Setting the regular price last in the first case would also guard the independence from order.

@@ -4,6 +4,8 @@
  * standalone image, url and visibility values. Each nested type is a flat holder with getters and
  * setters. The outer bean only references these holders, so each of them is null until set.
  * Nothing here validates or converts values; colors, images and urls are all plain Strings.
+ * One getter does more than return its field: NewComerBean.getMinNewComerPrice gives the regular
+ * price when no new-comer price was set.
  */
 package com.vellelio.juyiting.bean;
 
@@ -428,7 +430,9 @@
     }
 
     /**
-     * Holds one new-comer goods entry: id, name, two prices and two photo lists.
+     * Holds one new-comer goods entry: id, name, two prices and two photo lists. The new-comer
+     * price is optional; an entry without one is sold to new comers at its regular price, and
+     * getMinNewComerPrice reports it that way.
      */
     public static class NewComerBean {
         private String id;
@@ -439,11 +443,12 @@
         private double price;
         private String name;
         /**
-         * Held as a double, unlike the String min_new_comer_price in
-         * OnePriceGoodsBean.HomeGoodsSearchBean, so a value moved between the two needs
-         * conversion.
+         * Null until a new-comer price is set. A primitive double would start at 0 and make
+         * goods without a new-comer price look free; the accessors still use a plain double.
+         * The min_new_comer_price in OnePriceGoodsBean.HomeGoodsSearchBean is a String, so a
+         * value moved between the two needs conversion.
          */
-        private double minNewComerPrice;
+        private Double minNewComerPrice;
         /**
          * Two separate photo lists are kept; the bean does not relate photoKeys to photos, and
          * either one can be null while the other is set.
@@ -451,10 +456,22 @@
         private List<String> photoKeys;
         private List<String> photos;
 
+        /**
+         * Returns the new-comer price, or the regular price when no new-comer price was set. The
+         * fallback is read on each call, so the order in which the prices are filled in does not
+         * matter. With neither price set the result is 0.
+         */
         public double getMinNewComerPrice() {
+            if (minNewComerPrice == null) {
+                return price;
+            }
             return minNewComerPrice;
         }
 
+        /**
+         * Any value passed here counts as set, so a new-comer price of 0 stays 0 and is not
+         * replaced by the regular price.
+         */
         public void setMinNewComerPrice(double minNewComerPrice) {
             this.minNewComerPrice = minNewComerPrice;
         }
